Once the points history has rows on screen, any failed reload throws the whole list away visually. A timeout or an error code on a load-more page or on a pull-to-refresh puts the full-screen error overlay over entries the user was just reading. Going offline and refreshing does the same after a loading overlay. Coming back to the screen also covers the list with the loading overlay. Offline load-more just stops with no explanation. What I want: while entries are listed, failures leave them in place and show a short message saying what went wrong. The full-screen loading and error states stay for when nothing is listed yet.

Today every failure path in loadData ends in showErrorView. That method sets the error text on mEmptyLayout, calls showError and closes the header and footer. The HTTP onFailure callback calls endRequest(true) and then showErrorView("请求超时"). A response whose code is not 0 calls showErrorView(response.msg). The offline branch first calls mEmptyLayout.showLoading() and then, three seconds later from a Handler, calls showErrorView("请检查您的网络是否开启"). None of these looks at whether the adapter already holds rows, so the overlay always goes up over the list.

The cause is that the overlay is the only failure channel this screen has. That fits the first load, because there is nothing else to show and the overlay already handles empty, loading and error. It does not fit pull-to-refresh or load-more. Those only run once the list is populated, because the success branch only calls mEmptyLayout.hide() when adapter.getCount() is non-zero. The start == 0 branch clears the adapter only inside the success path, precisely so that old rows stay visible until the new page arrives. Putting the error overlay on top of those rows throws that care away.

Here is an example. Twelve rows are shown and the user pulls to refresh. The request fails at the HTTP layer, so onFailure fires, the header closes, and the overlay switches to the error state with "请求超时". The twelve rows are still in the adapter but hidden behind the error page. After the change the same case closes the header, leaves the overlay hidden, and pops a short toast reading "请求超时". The twelve rows stay readable.

A second example is load-more while offline. Today the listener calls endRequest(true) and nothing else: the footer animation stops and the user gets no hint why no more rows came. With the change the footer still closes and no request is made. A toast reading "请检查您的网络是否开启" explains why.

onRestart has the same problem on the loading side. It always calls mEmptyLayout.showLoading() before loadData(0). So every return to the screen hides the existing history behind a spinner until the first page arrives. If that reload succeeds, adapter.clear() and adapter.add swap the rows in one step anyway. The overlay adds nothing when rows exist. I guard it with adapter.getCount() == 0. The offline branch of loadData gets the same guard, since otherwise a pull-to-refresh without network would raise the loading overlay over the list for three seconds.

I want one decision point rather than scattering count checks through every callback. So I introduce a private showFailure(String) next to showErrorView. If the adapter has rows, it closes the header and footer with endRequest(true) and shows a Toast.LENGTH_SHORT message with the given text. Otherwise it delegates to showErrorView unchanged. The onFailure callback, the non-zero code branch, the delayed offline runnable and the offline load-more branch all route through it. showErrorView itself keeps its body and its callers' meaning for the empty-list case.

I considered changing showErrorView itself to branch on the count. That would silently change what the name promises, because a method called showErrorView would sometimes not show the error view. A separate name keeps that method honest and makes each call site read as "a load failed" rather than "cover the screen".

I also considered giving the overlay a less intrusive state, or using a snackbar. The EmptyLayout calls this file already uses give it loading, error, empty and hide, and nothing partial. A snackbar would need the design support library, which this file does not import, so I would be guessing whether it is a dependency. Toast is in android.widget alongside ListView and TextView, which the file already imports. It needs nothing beyond the platform.

The argument passed to endRequest on the toast path stays true, as it is everywhere else in the file. The header and footer close exactly as they do today when a failure lands in showErrorView. Only what happens to the overlay differs.

There are a few edge cases. The offline load-more branch now calls showFailure instead of endRequest directly. If load-more could somehow fire with zero rows, it would show the network error overlay rather than doing nothing. The overlay covers the list whenever it is empty, so load-more probably cannot be reached in that state, and if it is, the error page is the more truthful result. The delayed offline runnable evaluates the count when it runs, three seconds later, not when it is posted. That matters only if rows change in the meantime, and then the current state is the right one to judge by. response.msg may be null on an odd server reply. Toast.makeText with a null CharSequence just shows empty text, no worse than setErrorMessage receiving null today.

The catch block in onSuccess is not affected. It still only logs and leaves the overlay as it was, which is the existing documented behaviour for parse problems and missing fields. The no-more-data handling, setNoMoreData(false) on the first page, and the total in mTotalPoint are also untouched. A failed refresh now leaves the old total visible next to the old rows. That is consistent, because both come from the same last successful response.

Several comments become false and need mending. The one above the offline load-more branch says load-more just closes the footer, and it will now also report why. The onFailure comment says every HTTP failure is shown as a timeout; the text is still the timeout message, but it is no longer always the overlay. The offline branch comment describes the overlay lingering three seconds, which now holds only with an empty list. The onRestart comment needs a sentence about the quiet reload. The header comment at the top of the class says the overlay carries the error state, and it should mention that failures over a populated list use a short message instead.

Callers are unaffected in signature. MyFragment starts the screen with a plain Intent, and the wallet test starts the activity by class. No public method, field or TAG changes. No request parameter changes either: start and limit are built exactly as before, so nothing the server relies on moves. The first load still goes through showLoading in initView, and with an empty adapter every failure still reaches showErrorView. The very first screen a user or that test sees behaves as before.

A test should pin several cases down. First, with an empty adapter, a failing or non-zero-code response still puts mEmptyLayout in the error state with the given message. Second, after a successful page of rows, a subsequent refresh whose callback reports failure leaves the overlay hidden, keeps adapter.getCount() at its previous value, and shows a toast with "请求超时". Third, onRestart with rows present does not show the loading overlay. Fourth, offline load-more with rows produces the network toast and issues no request.

@@ -3,7 +3,9 @@
  * load-more, and reloads when the screen is restarted. loadData(start) drives both parts: each
  * response with code 0 sets the total, then replaces the list for start 0 or appends at the
  * current item count. The EmptyLayout overlay carries the loading, error and empty states, and
- * endRequest closes the refresh header and load-more footer after each result. Requests are posted
+ * endRequest closes the refresh header and load-more footer after each result. While rows are
+ * listed, failed loads keep the list on screen and report themselves with a short message instead
+ * of the overlay, and reloads do not raise the loading overlay over it. Requests are posted
  * under TAG, which onDestroy uses to cancel them.
  */
 package com.lansavex.phone.activity.personal;
@@ -17,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansavex.phone.BaseActivity;
 import com.lansavex.phone.R;
@@ -94,11 +97,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout)
             {
-                // When offline, load-more just closes the footer animation without making a
-                // request.
+                // When offline, load-more closes the footer animation without making a request
+                // and tells the user why nothing new appeared; the rows already shown stay.
                 if (!Utils.isNetworkAvailable(UserPointsActivity.this))
                 {
-                    endRequest(true);
+                    showFailure("请检查您的网络是否开启");
                 } else
                 {
                     // The offset equals the rows already shown, so with 12 per page the second
@@ -119,9 +122,14 @@
     protected void onRestart()
     {
         // onRestart runs when the activity comes back from being stopped, not on first creation,
-        // so this reload does not repeat the one in initView.
+        // so this reload does not repeat the one in initView. The loading overlay is shown only
+        // when nothing is listed yet; otherwise the history stays on screen while the first page
+        // reloads quietly and replaces it on success.
         super.onRestart();
-        mEmptyLayout.showLoading();
+        if (adapter.getCount() == 0)
+        {
+            mEmptyLayout.showLoading();
+        }
         loadData(0);
     }
 
@@ -130,15 +138,19 @@
         // 请求接口
         if (!Utils.isNetworkAvailable(this))
         {
-            // When offline, the loading overlay stays for three seconds before the network error
-            // replaces it.
-            mEmptyLayout.showLoading();
+            // When offline and nothing is listed, the loading overlay stays for three seconds
+            // before the network error replaces it. With rows already shown the overlay is not
+            // raised, and after the same delay a short message appears over the kept list.
+            if (adapter.getCount() == 0)
+            {
+                mEmptyLayout.showLoading();
+            }
             new Handler().postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    showErrorView("请检查您的网络是否开启");
+                    showFailure("请检查您的网络是否开启");
                 }
             }, 3000);
         } else
@@ -154,9 +166,9 @@
                 @Override
                 public void onFailure(int code, Exception e)
                 {
-                    endRequest(true);
-                    // Every HTTP-layer failure is shown as a timeout message, whatever its code.
-                    showErrorView("请求超时");
+                    // Every HTTP-layer failure is reported as a timeout message, whatever its
+                    // code; showFailure decides whether it covers the screen or only pops up.
+                    showFailure("请求超时");
                 }
 
                 @Override
@@ -203,7 +215,9 @@
                             }
                         } else
                         {
-                            showErrorView(response.msg);
+                            // A refused request keeps any rows already shown and only reports
+                            // the server's message over them.
+                            showFailure(response.msg);
                         }
                     } catch (Exception e)
                     {
@@ -226,6 +240,22 @@
         endRequest(true);
     }
 
+    /**
+     * Reports a failed load. While the list holds rows they stay visible and the message is shown
+     * briefly over them; with nothing listed the full error overlay is used as before.
+     */
+    private void showFailure(String errorMsg)
+    {
+        if (adapter.getCount() > 0)
+        {
+            endRequest(true);
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        } else
+        {
+            showErrorView(errorMsg);
+        }
+    }
+
     private void showEmptyView()
     {
         // The message and the drawable are both set right before showEmpty, so the empty state
